Every successful request replaces the user's default ringtone, notification or alarm sound. Sometimes a user only wants the track saved into the matching system folder, so it can be chosen later from the system picker, without changing the current default. Requests should be able to ask for that.

Today onHandleIntent does the same thing for every request once the track's bytes are stored and a MediaStore row exists. In the entry != null branch it always calls RingtoneManager.setActualDefaultRingtoneUri with the row, then switches the result to BROADCAST_RINGTONE_SET. The storing is already useful by itself. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the chosen type, and the file sits in the matching public folder, so the sound probably already appears in the system picker. What is missing is a way to stop at that point.

I want an optional boolean intent extra, EXTRA_MAKE_DEFAULT, named like the other extras. It is read with a default of true, so any intent that leaves it out keeps today's behaviour. I gate only the setActualDefaultRingtoneUri call on it. A separate action or service would duplicate the folder choice, the MIME lookup and the Q/pre-Q storage split, and all of that stays exactly as it is. I also keep broadcasting RINGTONE_SET on success rather than adding a new "saved" action. Existing receivers only filter on RINGTONE_SET and ERROR, and a caller that opts out already knows what it asked for.

Two examples. First, a notification request without the extra. On both the current and the new lines the track is copied to the notifications folder, the row is inserted, it becomes the default notification sound and RINGTONE_SET is sent. Second, the same request with EXTRA_MAKE_DEFAULT false. Today the extra would be ignored and the default would still be replaced. With the change the file and row are created the same way, the default is left untouched, and RINGTONE_SET is still sent. If the insert returns null, the result stays ERROR in both cases. Failures before that point are unaffected.

Three comments become false and need to be corrected: the file header that says the row is always made the default, the class Javadoc, and the comment on result that ties success to setting the default. A test should cover both paths. With the extra false, the default for the type stays as it was, the new row exists, and RINGTONE_SET arrives. Without the extra, the default changes exactly as before.

@@ -2,8 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread. Each request picks the public
  * folder from the ringtone type, opens the track's bytes and describes it in a MediaStore row. It
  * stores the file and row in the order the Android version needs, then makes the new row the
- * type's default. An IOException or RuntimeException at any step, a missing audio item among them,
- * is logged and ends the request with the error broadcast.
+ * type's default unless the request asks only to store the track. An IOException or
+ * RuntimeException at any step, a missing audio item among them, is logged and ends the request
+ * with the error broadcast.
  */
 package com.fensaDex;
 
@@ -28,12 +29,14 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (an asset under the
  * playlist's folder, or a remote file) to the public folder for that type as a MediaStore entry
- * and makes that entry the default. Broadcasts RINGTONE_SET, or ERROR on any failure.
+ * and, unless EXTRA_MAKE_DEFAULT is false, makes that entry the default. Broadcasts RINGTONE_SET
+ * once the entry is stored (and made the default when asked), or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.fensaDex.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.fensaDex.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.fensaDex.SetRingtoneService.RINGTONE_TYPE";
+    static final String EXTRA_MAKE_DEFAULT = "com.fensaDex.SetRingtoneService.MAKE_DEFAULT";
     static final String BROADCAST_RINGTONE_SET = "com.fensaDex.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.fensaDex.SetRingtoneService.ERROR";
 
@@ -43,7 +46,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays the error action unless the default is set below.
+        // Stays the error action unless the entry is stored (and made the default if asked) below.
         String result = BROADCAST_ERROR;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
@@ -86,7 +89,11 @@
                 entry = getContentResolver().insert(table, values);
             }
             if (entry != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+                // A missing extra makes the entry the default; false only stores the track, which
+                // the IS_ flags above still offer in the system picker for its type.
+                if (intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, true)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+                }
                 result = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
